The customer form can lose or damage data in two ways. If the user edits fields and presses back, the form closes at once and the typed values are gone, with no warning. In edit mode, the customer is looked up asynchronously. If that lookup fails or has not arrived yet, the form still sends an update from whatever the fields hold. That can overwrite the stored invoice, address and remark with empty values.

Pressing back with changed fields should ask before discarding them. An edit should only be submitted once the customer has actually been loaded.

The form has two modes, picked by whether an id extra is present. In add mode the fields start empty. In edit mode `onEditor` builds a `GetCustomerFromIdReq`, shows a progress loader and asks the session for the customer. When `onResult` sees a successful `GetCustomerFromIdResp`, it copies the customer name, invoice, address and remark into the fields and calls `requestGroup` with the loaded group code. Submitting trims the four fields, requires a non-empty name, and sends either `addCustomer` or `updateCustomer`. Nothing records whether the edit-mode load ever completed, and nothing watches for the user leaving the screen.

The update path is the more serious gap. `onClick` only checks the mode by reading the id extra. It never asks whether the fields were filled from the server. If the lookup failed, only the success branch fills the fields, so they stay empty. A user who then types a name can submit, and `updateCustomer` receives an `AddCustomerReq` with empty invoice, address and remark. Since the request carries the id, the server probably treats those as the new values. The customer's stored details get wiped by a form that never showed them. The same can happen if submit is tapped before the response arrives. The progress loader probably blocks that, but nothing in this class guarantees it.

Here is a concrete case. Suppose the lookup for id "42" fails and the user types "Acme" into the name and taps submit. Today the request carries customer name "Acme", invoice "", address "", remark "", id "42", and `updateCustomer` is called. With the change, `onClick` sees edit mode and an unloaded customer. It repeats the lookup for "42" and returns without sending an update. If the lookup now succeeds, the fields fill with the real values, overwriting "Acme", and the next submit sends a proper update.

I prefer retrying the load over refusing with a message. A refusal would need a new string, and it would leave the user stuck with no way forward except leaving the screen. Retrying reuses the exact request `onEditor` already makes. It shows the same progress loader, and a second failure lands in the existing failure branch like the first one. To share that code I move the lookup out of `onEditor` into a small private `requestCustomer(String id)`. `onEditor` keeps calling it in edit mode and still sets the edit title afterwards. The submit path calls it when the customer is not loaded yet. A boolean `mCustomerLoaded` becomes true only in the success branch for `GetCustomerFromIdResp`, right after the fields are filled.

To check the mode before doing anything else, the id read in `onClick` has to move to the top of the submit branch. Today it sits just before the add/update split, after the name validation and after `showProgressLoading(false, false)`. I put the guard first so that an unloaded edit neither validates the name nor shows the submit loader before starting a lookup. The add/update split then reuses the same local `id`. Its comment about reading the intent again, so the mode matches `onEditor`, moves with it and stays true.

The second gap is leaving with unsaved input. Nothing in the class overrides `onBackPressed`, so back probably finishes the activity directly and anything typed is lost. I add an override. It compares the current trimmed field values against a baseline and only calls `super.onBackPressed()` when they match. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just closes the dialog. The baseline `mOriginalValues` starts as four empty strings for add mode. In edit mode it is replaced after a successful load by a snapshot of the fields, so pressing back on an untouched edit form closes it without asking.

I take the snapshot from the fields after `setText`, not from the `OpenContacts` getters. That handles a null invoice or remark cleanly, because setting null text on an `EditText` shows an empty field and the snapshot then records "". It also means the baseline is trimmed exactly as submit trims. So a customer stored with a trailing space does not look modified the moment it loads. Both the snapshot and the back check go through one `currentValues()` helper, so the comparison cannot drift from what submit reads.

For the comparison itself I loop over the four values with `TextUtils.equals`, from the `TextUtils` class the file already uses. `Arrays.equals` would need a new import for no real gain. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so only the message text is new. I write it inline in Chinese to match the surrounding comments, since adding a resource would mean touching another file. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing android group. The listener is an anonymous class instead of a lambda, because nothing in the file shows which language level the build allows.

Here is a second example. In add mode the user opens the form, types "Acme" as the name and presses back. Today the activity closes and "Acme" is gone. With the change, `currentValues()` returns "Acme", "", "", "" against the baseline of four empty strings. They differ, so the dialog appears, and only confirming closes the form. If the user opens the form and presses back without typing, or types only spaces, all four values equal "" and the form closes as before.

I leave the group choice out of the unsaved-changes check on purpose. `getGroupCode()` lives in the base class, and in edit mode its value is probably filled only once the group request triggered by `requestGroup` returns. A baseline taken right after the customer loads could therefore hold a stale code and cause a prompt on an untouched form. The prompt covers the four typed fields, which is where the loss really hurts.

A successful submit still calls `setResult(Constants.ReloadCode)` and `finish()` directly, so it never passes through `onBackPressed` and never prompts. That is right, because the changes were just saved. The launcher, the extras keys, request code 0 and the result code stay as they are. Callers that start the form with a null node, with a node, or with a node and an id see the same modes as today. The only visible differences are the new confirmation on back and an update that is not sent until the customer has loaded. The class header comment describes submit and the mode behaviour, so I extend it to mention both.

Some edges remain. If the user taps submit while a retry is still in flight, another lookup starts. That is harmless, because both responses fill the same fields, and the progress loader probably prevents the second tap anyway. If the loaded response arrives after the user started typing, it overwrites the typed values, which is today's behaviour too. After a failed load, back compares the fields against the empty baseline, so typed text still triggers the prompt. The title bar's back arrow may call `finish()` through the base class instead of `onBackPressed`; that still has to be checked, and if so it would bypass the prompt.

A test should pin down four things. An edit-mode submit before a successful `GetCustomerFromIdResp` produces a `GetCustomerFromIdReq` for the same id and no update request. After a successful load, an unchanged form closes on back without a dialog. Changing any one of the four fields and pressing back shows the dialog and keeps the activity open until it is confirmed. In add mode, a form containing only whitespace closes directly.

@@ -5,10 +5,14 @@
  * OpenCustomerTree extra supplies the parent. In add mode that node is the parent, showing its
  * name and sending its id; in edit mode the node's own parent name and parent id are used. Submit
  * checks the name and sends the field values and group code; a successful reply sets
- * Constants.ReloadCode and finishes.
+ * Constants.ReloadCode and finishes. In edit mode submit only sends an update once the customer has
+ * loaded; before that it repeats the lookup instead. Back asks before discarding typed values that
+ * differ from the ones the form started with.
  */
 package com.pingan.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
 
     private static final String CUSTOMER_TREE = "customer_tree";
 
+    /**
+     * Trimmed name, invoice, address and remark the form started with: empty in add mode, the
+     * loaded customer in edit mode. Back asks before leaving when the fields differ from these.
+     */
+    private String[] mOriginalValues = {"", "", "", ""};
+    /** True once the edited customer has been filled in from the server. */
+    private boolean mCustomerLoaded;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -70,10 +82,7 @@
         // Edit mode starts a lookup so the fields are filled from the server, and it changes the
         // title.
         if (!TextUtils.isEmpty(id)){
-            GetCustomerFromIdReq req = new GetCustomerFromIdReq();
-            req.setId(id);
-            showProgressLoading();
-            Cheoa.getSession().getCustomerFromId(req, this);
+            requestCustomer(id);
             setTitleName(R.string.activity_customereditor);
         }
         if (mOpenCustomerTree != null){
@@ -89,6 +98,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.submit){
+          // The id is read from the intent again, not stored, so the mode matches the one onEditor
+          // used.
+          String id = getIntent().getStringExtra(CustomerAddActivity.class.getSimpleName());
+          if (!TextUtils.isEmpty(id) && !mCustomerLoaded){
+              // Updating before the customer has loaded would overwrite its stored invoice,
+              // address and remark with the still-empty fields, so load it again instead.
+              requestCustomer(id);
+              return;
+          }
           String customer_name = mCustomerName.getText().toString().trim();
           if (TextUtils.isEmpty(customer_name)){
               // The field's hint text is used as the error message when the name is empty after
@@ -107,9 +125,6 @@
           // The group code comes from the base class.
           req.setGroupCode(getGroupCode());
           showProgressLoading(false, false);
-          // The id is read from the intent again, not stored, so the mode matches the one onEditor
-          // used.
-          String id = getIntent().getStringExtra(CustomerAddActivity.class.getSimpleName());
           if (TextUtils.isEmpty(id)){ //添加
               if (mOpenCustomerTree != null){
                   // The new customer goes under the node that was passed in.
@@ -146,10 +161,65 @@
                  // Group details are requested only after the customer loads, because the group
                  // code comes from its data.
                  requestGroup(data.getGroupCode());
+
+                 // The loaded values become the baseline for the unsaved-changes prompt, and
+                 // submitting an update is allowed from now on.
+                 mOriginalValues = currentValues();
+                 mCustomerLoaded = true;
              }
         }else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 加载要编辑的客户
+     */
+    private void requestCustomer(String id) {
+        GetCustomerFromIdReq req = new GetCustomerFromIdReq();
+        req.setId(id);
+        showProgressLoading();
+        Cheoa.getSession().getCustomerFromId(req, this);
+    }
+
+    /**
+     * Trimmed field values in the same order as mOriginalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mCustomerName.getText().toString().trim(),
+                mInvoice.getText().toString().trim(),
+                mCustomerAddress.getText().toString().trim(),
+                mRemark.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++){
+            if (!TextUtils.equals(mOriginalValues[i], current[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
